The location tests check that the session and district are gone once a city in another country is chosen or a selection is saved, but they would still pass if an earlier step had dropped them. Make these checks fail unless the choice or the save itself does the clearing.

Both tests set up state too early. In the end-to-end run the session and the district are set before the drawer opens, and then come the click on the Location item, an idle of 450 ms and the wait for the list, all before Riga is tapped. The null assertions only look at the end state, so any of those steps could have done the clearing. In the direct test the district is set before locationsView is called, and that helper probably writes the location to AppConfig, which could itself reset the district.

Take a regression where opening the picker clears the session and choosing a city no longer does. Today "session" becomes null on the way to the list, the tap on Riga changes nothing, and assertNull passes. With the values set after the list has come up, "session" is still there after the tap and assertNull fails. Likewise, if saving the location in the helper dropped District(1, "Center") and saveSelection did not, the direct test passes today; setting the district on the finished view makes it fail.

I could leave the setup where it is and assert just before the tap that both values are still present. In the end-to-end run that would also pin how the menu and drawer treat a session, which is not what this test is about. Setting the values late avoids that, and the final assertions stay as they are.

In the direct test I split saveSelection from showLocations. That gives me a point where the session must still be "session" and the saved city still tartu, so merely showing an answer without the saved zone cannot pass for the save. This rests on showLocations leaving stored state alone, which the test's own name implies but which still has to be confirmed by running it. The Location item should be in the drawer without a session too, since the picker also has to work for someone who is not logged in; that is probably so, and the same run settles it.

@@ -126,10 +126,6 @@
             assertNull(activity.findViewById(R.id.locationsRecycler))
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, mainView.getDrawerLockMode(GravityCompat.START))
 
-            // A session and a district are set now, so the country change below can be shown to
-            // clear them.
-            SessionStore.setSessionId("session")
-            AppConfig.setCurrentDistrict(District(1, "Center"))
             mainView.openDrawer(GravityCompat.START, false)
             val drawer = activity.requireViewById<RecyclerView>(R.id.recycler_view_left_drawer)
             // Finds the Location item's position in the drawer adapter and scrolls there, so the
@@ -141,9 +137,14 @@
             // 450 ms of idle lets the drawer close and the locations screen come up before
             // waitForList.
             idle(450)
+            val reopened = activity.waitForList()
+            // The session and the district are set only once the screen is up, so opening it cannot
+            // be what clears them.
+            SessionStore.setSessionId("session")
+            AppConfig.setCurrentDistrict(District(1, "Center"))
             // Riga is in Latvia, so the zone goes from EE to LV; that clears the session and the
             // district, and the app returns to the menu.
-            activity.waitForList().tap("Riga")
+            reopened.tap("Riga")
             assertEquals("LV", AppConfig.zone)
             assertNull(SessionStore.getSessionId())
             assertNull(AppConfig.currentDistrict())
@@ -206,10 +207,14 @@
         assertEquals(tartu, AppConfig.savedCity)
 
         // The saved zone is not in the answer: nothing is selected, so the session and the location go.
+        val unmatched = locationsView(estonia, tartu).apply { showLocations(LocationsResponse(listOf(latvia))) }
+        // Showing the answer clears nothing yet; the district is set last, so only saving can drop it.
+        assertEquals("session", SessionStore.getSessionId())
+        assertEquals(tartu, AppConfig.savedCity)
         AppConfig.setCurrentDistrict(District(1, "Center"))
         // The answer holds only LV while the saved zone is EE. Nothing is selected, and saving
         // clears the session, the district and the location, leaving AppConfig uninitialized.
-        locationsView(estonia, tartu).apply { showLocations(LocationsResponse(listOf(latvia))); saveSelection() }
+        unmatched.saveSelection()
         assertNull(SessionStore.getSessionId())
         assertNull(AppConfig.currentDistrict())
         assertFalse(AppConfig.isInitialized())
